Building the company tree rescans the whole company list for every company it reaches, so the work grows with the square of the list size. Make it scale roughly linearly for large lists, with the same roots, children, order and in-place updates.

addChildren loops over every entry of companies to find those whose parentId equals the current companyId, then recurses into each match with the same full list. Each company reachable from a root therefore costs one complete pass, even a leaf that has no children. With n reachable companies in a list of n, that is n * n comparisons. WorkOrderProjectsViewModel calls getRootCompanies directly, so this cost probably lands on a screen load for users with many companies.

The repeated question is always which entries have a given parentId, so I answer it once. getRootCompanies groups companiesList by parentId before its loop, and addChildren looks up the current companyId in that map. I keep the recursion from the roots instead of assigning children to every entry in a flat loop, because today a company that no root leads to keeps whatever children it already had. The price is one temporary map per call, which is small beside the scans it replaces.

Take four companies written as companyId/parentId: 1/-1, 2/1, 3/1 and 4/2. Today addChildren runs four times over four entries, which makes 16 comparisons. With the map there is one grouping pass over four entries and then four lookups. Both ways, company 1 gets children 2 and 3 in that order, company 2 gets 4, and companies 3 and 4 get empty lists.

groupBy keeps input order within each group, so sibling order holds. I copy each group into a new ArrayList, because two entries with the same companyId get separate lists today and should not start sharing one. A missing key must still give an empty list, so that an earlier children value is replaced. A root whose companyId is itself -1 recurses without end both before and after, and I leave that alone. A test should pin down sibling order, empty children on leaves, replacement of stale children, separate lists for duplicate companyIds, and that the children are the same instances as in the input.

@@ -13,15 +13,14 @@
 
     /**
      * Recursively gives each company every list entry whose parentId equals its companyId,
-     * replacing any earlier children list.
+     * replacing any earlier children list. companiesByParent holds the list entries by parentId,
+     * in list order.
      */
-    private fun addChildren(company: Company2, companies: List<Company2>) {
-        val children = ArrayList<Company2>()
-        for (comp in companies) {
-            if (comp.parentId == company.companyId) {
-                children.add(comp)
-                addChildren(comp, companies)
-            }
+    private fun addChildren(company: Company2, companiesByParent: Map<Int, List<Company2>>) {
+        // Copied so that companies with the same companyId never share one children list.
+        val children = ArrayList<Company2>(companiesByParent[company.companyId].orEmpty())
+        for (comp in children) {
+            addChildren(comp, companiesByParent)
         }
         company.children = children
     }
@@ -45,11 +44,13 @@
 
     fun getRootCompanies(companiesList: List<Company2>): List<Company2> {
         val companies = ArrayList<Company2>()
+        // Grouped once, so that finding a company's children does not rescan the whole list.
+        val companiesByParent = companiesList.groupBy { it.parentId }
         for (company in companiesList) {
             // A parentId of -1 marks a root.
             if (company.parentId == -1) { //root companyParentId
                 companies.add(company)
-                addChildren(company, companiesList)
+                addChildren(company, companiesByParent)
             }
         }
         return companies
